Text queued through the painter is always drawn as one flat run of glyphs in a single colour. Over busy level backgrounds, light or dark text has no contrast, so callers would have to queue the same string several times with shifted positions to fake a border. Each copy takes its own queue slot and its own camera adjustment. Text, both plain and box-clipped, should be able to carry an optional one-pixel drop shadow or full outline in a second colour, drawn right under it within the same layer. Existing text calls must look exactly as they do now.

Today a text draw is queued by drawText with kind 4 or kind 7. The colour goes in s[6] and the anchor in s[5]. For kind 7 the clip box goes in s[7], s[8], s[10] and s[11]. When the queue is flushed, drawQueued sets the colour from s[6] and then takes one of two text branches. Case 7 saves the clip, narrows it to the box, sets GameCanvas.defaultFont, draws the string once and restores the clip. The default branch sets the font and draws the string once. Neither branch can paint anything under the glyphs, so there is no way to give text a border.

A caller could already fake a border by queueing the same string up to nine times at shifted positions on the same layer. That is clumsy in a few ways. Every copy uses a slot, and slots are where the queue grows by doubling. Every copy needs its own world-coordinate offset. The order among equal layers depends on how GameCanvas sorts, and its insertion sort only moves entries on a strict less-than, so equal layers probably keep their queue order. Still, nothing in the painter promises that. Drawing the edge and the text together inside one queued slot removes all of this.

I want this as an option on the text itself, not as a new kind byte. Kind 7 already carries a clip box, and a bordered text should also be clippable. A separate kind for "outlined" would then need a fourth kind for "outlined and clipped". So the style is stored per slot and read by both text branches through a shared helper. That also removes the duplicated setFont/drawString pair that the two branches have today.

The slot layout is the main constraint. For texts, s[9] is currently unused: images store the transform there and shapes store the filled flag. It can hold the edge colour. Kind 7 already uses s[10] and s[11], so the edge style needs a thirteenth element. Slots are allocated lazily in add with new int[12], and growth only copies references. Raising that to new int[13] therefore gives every slot the extra cell. Non-text slots never read s[12], so a stale value left there by an earlier text in the same slot does no harm.

Staleness does matter for texts. add fills only s[0] to s[6], and drawText fills s[7], s[8], s[10] and s[11]. A reused slot could therefore carry an old transform or filled flag in s[9] and an old style in s[12]. The full drawText overload must write both cells on every call, including plain text, which writes style 0. It must not rely on the slot being fresh.

The style values are three constants next to IMAGE: TEXT_PLAIN as 0, TEXT_SHADOW as 1 and TEXT_OUTLINE as 2. The shadow is a single copy one pixel right and one pixel down. The outline is eight copies, at every neighbour offset from -1 to 1 in both axes except the centre. Both are drawn in s[9], and then the colour is set back to s[6] for the real text. Any other style value falls through both branches and draws as plain text, which is a safe reading of a bad argument.

For the public surface I keep the two existing drawText signatures unchanged. They now forward to a new thirteen-argument form with TEXT_PLAIN and edge colour 0. I add a nine-argument form for the common unclipped case with a style and an edge colour. The overloads have 7, 9, 11 and 13 parameters, so none is ambiguous. The existing title call, drawText((byte)4, "游戏设置", 89 + x, 30 + y, 17, 12596935, 1), still resolves to the seven-argument form and draws exactly as before: one string, no edge.

In the helper, the edge copies use the same anchor s[5] as the main string, with the offset applied to s[1] and s[2]. They sit exactly one pixel around wherever the anchor places the text, whether it is left, centred or right. The camera is subtracted once in add, as before, so the offsets are pure screen pixels and do not depend on the camera.

For kind 7 the helper runs after clipRect and before setClip restores the saved clip. The shadow and outline are therefore cut by the same box as the text. A shadow on a string that touches the box's right or bottom edge loses its last pixel column or row. I think that is correct, because the box means "nothing outside here".

An example with the camera at (0, 0): drawText((byte)4, "A", 100, 50, 17, 0xFFFFFF, TEXT_OUTLINE, 0, 1) queues one slot with s[1] 100, s[2] 50, s[6] 0xFFFFFF, s[9] 0 and s[12] 2. At flush time it draws "A" in black at the eight positions from (99, 49) to (101, 51) other than (100, 50), then in white at (100, 50). Under the present code the nearest equivalent call, drawText((byte)4, "A", 100, 50, 17, 0xFFFFFF, 1), gives a single white string at (100, 50). It still does after the change. With TEXT_SHADOW the same call gives black at (101, 51) and then white at (100, 50).

Cost matters on this platform. An outlined string costs nine drawString calls instead of one, and a shadow costs two. Plain text is unchanged because neither branch runs. That is the right default for the many existing calls, and the price is paid only where a caller asks for it.

Apart from the slot layout comment, the class comment should say that text of either kind can carry a shadow or outline. The slot comment has to list the edge colour in position 9 and the edge style in the new position 12. The comment on the new drawText overload names the three styles. The existing kind-7 comment still holds because clipped text keeps its meaning.

A test should pin down three things. First, plain text drawn through the old seven-argument form leaves s[12] at TEXT_PLAIN even in a reused slot that previously held an outlined text. Second, an outlined call stores the edge colour in s[9] and the style in s[12] of slots[queueSize - 1]. Third, the camera offset applies once: with cameraX at 10, a text at world x 100 gives s[1] 90 whatever the style. The existing stage test that looks for a story text in Painter.texts and checks slots[0][1] is not affected, because texts still go into the same array at the same index.

@@ -11,14 +11,19 @@
  * /img/<id>.png and cached; ids 300 + k are the tiles of the current level (setLevelTiles).
  * Transforms are the game's codes: bit 0 mirrors left-right, bit 1 flips top-bottom.
  * A kind byte starts the primitives: 0 round rect, 1 rect, 2 arc, 4 text, 7 text clipped to a box.
+ * Text of either kind may have a one-pixel shadow or outline in a second colour, drawn under it.
  */
 public class Painter {
    static final int IMAGE = 3;
+   // Text edge styles: none, a copy one pixel right and down, or copies on all eight neighbours.
+   static final int TEXT_PLAIN = 0;
+   static final int TEXT_SHADOW = 1;
+   static final int TEXT_OUTLINE = 2;
    static int queueSize;
    static int[] queueOrder = new int[1024];
    static int[] queueDepth = new int[1024];
    // Per slot: kind, x, y, w, h, anchor, image id or colour, sx or arc a or clip x, sy or arc b
-   // or clip y, transform or filled, clip w, clip h.
+   // or clip y, transform or filled or text edge colour, clip w, clip h, text edge style.
    static int[][] slots = new int[1024][];
    static String[] texts = new String[1024];
    static Hashtable images = new Hashtable();
@@ -43,7 +48,7 @@
       queueOrder[n] = n;
       queueDepth[n] = layer;
       if (slots[n] == null) {
-         slots[n] = new int[12];
+         slots[n] = new int[13];
       }
       int[] s = slots[n];
       s[0] = kind;
@@ -89,14 +94,33 @@
       case 7:
          int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
          g.clipRect(s[7], s[8], s[10], s[11]);
-         g.setFont(GameCanvas.defaultFont);
-         g.drawString(texts[slot], s[1], s[2], s[5]);
+         drawString(g, slot, s);
          g.setClip(cx, cy, cw, ch);
          break;
       default:
-         g.setFont(GameCanvas.defaultFont);
-         g.drawString(texts[slot], s[1], s[2], s[5]);
-      }
+         drawString(g, slot, s);
+      }
+   }
+
+   // Draws a queued text, first its shadow or outline (style s[12]) in colour s[9], then the
+   // text itself in colour s[6]. Unknown styles draw as plain text.
+   private static void drawString(Graphics g, int slot, int[] s) {
+      g.setFont(GameCanvas.defaultFont);
+      if (s[12] == TEXT_SHADOW) {
+         g.setColor(s[9]);
+         g.drawString(texts[slot], s[1] + 1, s[2] + 1, s[5]);
+      } else if (s[12] == TEXT_OUTLINE) {
+         g.setColor(s[9]);
+         for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+               if (dx != 0 || dy != 0) {
+                  g.drawString(texts[slot], s[1] + dx, s[2] + dy, s[5]);
+               }
+            }
+         }
+      }
+      g.setColor(s[6]);
+      g.drawString(texts[slot], s[1], s[2], s[5]);
    }
 
    static Image imageOf(int id) {
@@ -173,16 +197,28 @@
    }
 
    static void drawText(byte kind, String text, int x, int y, int anchor, int color, int layer) {
-      drawText(kind, text, x, y, 0, 0, 0, 0, anchor, color, layer);
+      drawText(kind, text, x, y, 0, 0, 0, 0, anchor, color, TEXT_PLAIN, 0, layer);
+   }
+
+   // edge is TEXT_PLAIN, TEXT_SHADOW or TEXT_OUTLINE, drawn in edgeColor under the text.
+   static void drawText(byte kind, String text, int x, int y, int anchor, int color, int edge, int edgeColor, int layer) {
+      drawText(kind, text, x, y, 0, 0, 0, 0, anchor, color, edge, edgeColor, layer);
    }
 
    // Kind 7 shows the text only inside the box (cx, cy, cw, ch).
    static void drawText(byte kind, String text, int x, int y, int cx, int cy, int cw, int ch, int anchor, int color, int layer) {
+      drawText(kind, text, x, y, cx, cy, cw, ch, anchor, color, TEXT_PLAIN, 0, layer);
+   }
+
+   // Kind 7 clips the shadow or outline to the box as well as the text.
+   static void drawText(byte kind, String text, int x, int y, int cx, int cy, int cw, int ch, int anchor, int color, int edge, int edgeColor, int layer) {
       int[] s = add(kind, x, y, 0, 0, anchor, color, layer);
       s[7] = cx - LevelScene.cameraX;
       s[8] = cy - LevelScene.cameraY;
+      s[9] = edgeColor;
       s[10] = cw;
       s[11] = ch;
+      s[12] = edge;
       texts[queueSize - 1] = text;
    }
 
